When blacklisting or un-blacklisting a user fails, this task always pops up its own Toast with the error and then tells the delegate only that it failed, without saying why. A screen that wants to report the failure differently cannot: it either gets a duplicate message or none with a reason. Callers should be able to switch the built-in error Toast off and read the error code and its readable message from the task when their failure callback runs. Existing callers must keep today's behaviour, including the Toast, unless they opt out.

Today the task runs setUserBlack in the background and hands the returned string to onPostExecute. An empty result (as StringUtil.isEmpty judges it) counts as success and leads to executeSuccess. Any other string is an error code. It is passed through MCForumErrorUtil.convertErrorCode straight into Toast.makeText, and then executeFail is called. The readable message is built inline and thrown away. The raw code is never kept. TaskExecuteDelegate.executeFail takes no arguments, so the delegate learns only that the call failed.

This causes two problems. The task decides for every caller that a failure is shown as a short Toast, with no way to opt out. A caller that wants to show the reason in a dialog, in an inline text, or not at all has no way to get the reason, because the task does not expose it. The task is used from a chat room fragment, from a user home activity and from a list adapter. These are quite different screens, and a single hard-wired presentation does not suit all of them equally.

The fix I want keeps the outcome on the task itself. I will add three fields. A boolean showErrorToast starts as true. A String errorCode and a String errorMessage both start as null. In the failure branch the task stores result into errorCode and the converted text into errorMessage before anything else happens. The Toast then uses the stored errorMessage and is only shown while showErrorToast is true. After that executeFail runs as before. Because the fields are set before the delegate is called, a delegate's executeFail body can call getErrorCode or getErrorMessage on the task and get the values for this run.

The interface suggests another route: widen TaskExecuteDelegate so that executeFail receives the code. But that interface lives elsewhere and is implemented by anonymous classes in several places. Changing its signature would force every implementation to change, and it would affect other tasks that share the delegate. Keeping the values on this task and adding plain getters leaves the interface and all current implementations untouched. An alternative constructor parameter for the Toast switch would also work. But a setter fits the way the delegate is already configured, with setTaskExecuteDelegate after construction and before execute. It also avoids a second constructor that every creation site would have to think about.

The default matters most. showErrorToast is initialised to true, so a caller that never touches it gets exactly what it gets today. That means the same converted message in the same Toast.LENGTH_SHORT Toast, shown before executeFail. The success path is unchanged. It still only calls executeSuccess, and errorCode and errorMessage stay null there. No result type, no call to setUserBlack and no flag value sent to the service changes. The 1/0 mapping from isBlack stays as it is.

A few edge cases need care. convertErrorCode is now called once per failure even when the Toast is off, and its result is stored. It is probably a String, since its value goes to makeText today and it takes a Context for lookups. If it can return null for unknown codes, getErrorMessage simply returns null while getErrorCode still carries the raw string, which is a reasonable fallback for callers. The fields need no reset between runs, because an AsyncTask instance can only be executed once. A caller that reads the getters after a successful run, or before onPostExecute has run, sees null. I will document this on the fields. All of the new state is written only from onPostExecute and the setter, which normally run on the main thread, so no synchronisation is needed.

Several comments have to change to stay true. The file header says an error code is "shown in a Toast before executeFail is called". Once the Toast is optional, that has to say the code and message are kept on the task and shown by default. The inline comment in onPostExecute has to mention that both values are stored before executeFail and that the Toast depends on the switch. The constructor comment says the context is the one onPostExecute uses for the Toast. With the Toast off, the context is still used for converting the code, so that comment should name both uses.

Two examples. Suppose setUserBlack returns an empty string. Now executeSuccess is called and nothing else happens. Afterwards the same is true, and getErrorCode and getErrorMessage both return null. Suppose instead it returns some non-empty code. Now the converted message is toasted and executeFail is called, and the code is lost. Afterwards, with defaults, the same Toast appears and executeFail is called. Inside executeFail, getErrorCode returns that exact string and getErrorMessage returns what convertErrorCode produced for it. If the caller first calls setShowErrorToast(false), no Toast appears, but executeFail still runs and both getters return the same values.

A test should pin down four things. With the default flag, a non-empty result still shows the Toast and calls executeFail exactly once. With the flag off, no Toast is shown but executeFail is still called. Inside executeFail the getters already return the stored code and message. After a success both getters return null and only executeSuccess is called. isShowErrorToast should report true on a fresh task, and should report whatever the setter last set.

@@ -2,7 +2,9 @@
  * Sets or clears the black flag between two users off the main thread and reports the outcome back
  * on the main thread. doInBackground calls HeartMsgService.setUserBlack with flag 1 when isBlack
  * is true and 0 otherwise. onPostExecute treats a result that StringUtil.isEmpty accepts as
- * success. Any other string is an error code, shown in a Toast before executeFail is called. The
+ * success. Any other string is an error code. The code and its readable message are kept on the
+ * task, so a delegate can read them from executeFail. By default the message is also shown in a
+ * Toast before executeFail is called; setShowErrorToast(false) leaves it to the caller. The
  * optional TaskExecuteDelegate must be set before execute so that its onPreExecute hook also
  * fires.
  */
@@ -28,10 +30,17 @@
     private boolean isBlack;
     private long currentUserId;
     private long otherUserId;
+    
+    /** Whether a failure is reported with a Toast; true by default. */
+    private boolean showErrorToast = true;
+    /** Error code from the finished run, or null after success or before the run has finished. */
+    private String errorCode;
+    /** Readable message converted from errorCode, or null when there is none. */
+    private String errorMessage;
 
     /**
      * The service is built here, on the calling thread, from the same context that onPostExecute
-     * later uses for the Toast.
+     * later uses to convert error codes and for the Toast.
      */
     public BlackAsyncTask(Context context, boolean isBlack, long currentUserId, long otherUserId) {
         heartMsgService = new HeartMsgServiceImpl(context);
@@ -56,9 +65,14 @@
     @Override
     protected void onPostExecute(String result) {
         // A non-empty error code first goes through MCForumErrorUtil.convertErrorCode to become a
-        // readable message, and only then is executeFail called.
+        // readable message. Code and message are stored before executeFail is called, so the
+        // delegate can read them; the Toast is shown only while showErrorToast is set.
         if(!StringUtil.isEmpty(result)){
-            Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result), Toast.LENGTH_SHORT).show();
+            errorCode = result;
+            errorMessage = MCForumErrorUtil.convertErrorCode(context, result);
+            if(showErrorToast){
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             if(taskExecuteDelegate != null){
                 taskExecuteDelegate.executeFail();
             }
@@ -80,6 +94,31 @@
     public void setTaskExecuteDelegate(TaskExecuteDelegate taskExecuteDelegate) {
         this.taskExecuteDelegate = taskExecuteDelegate;
     }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Turns the built-in error Toast on or off. Set it before execute; the default is true.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * The error code returned by the service, or null if the task succeeded or has not finished.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The readable message for getErrorCode(), or null if there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
 
 
